Every time the city list binds a row, recycled or not, the adapter looks the row's text view up by id again and sets its text again, even when the row already shows exactly that text. Each new row also fetches the layout inflater anew. This runs on the UI thread during scrolling, where setting text can trigger needless measuring and drawing. Binding a recycled row whose text has not changed should do next to no work, and making a new row should cost no more than it must. What the rows show must stay the same.

The method that matters here is getView in AdapterMyCity. A ListView calls it on the UI thread for each row that scrolls into view, and often several times more while it measures itself, so anything done there unconditionally is multiplied. The present code already reuses convertView and inflates form_list_row7_layout only when none is given, so the most expensive step is handled. What remains is the work after that check, which is the same for a recycled row as for a fresh one.

That work has two parts. First, ViewHolder.get is called with convertView and R.id.row_textview1 on every bind. It probably keeps found views with the row, so the cost is likely a small map lookup and not a full tree search, but it is still a by-id lookup for a row with a single view of interest. Second, citytextview.setText runs every time with the same literal, whatever the position. On Android setText is not free when the text is unchanged: it replaces the buffer, invalidates the view and, depending on the layout parameters, can request a new layout pass. That second part is the more worthwhile saving.

There is a smaller cost on the creation side. LayoutInflater.from(this.context) is evaluated for each new row, although the context is fixed when the adapter is constructed. The inflater can be taken in the constructor and kept. The context field has no other use in getView, so I let the inflater take its place instead of holding both.

For the view lookup I prefer a small holder object set as the row's tag. It carries the TextView directly, typed, so a recycled row needs one getTag and a cast. Because the adapter is an inner class, a static nested class inside it is not accepted by older Java levels, so the holder belongs beside the adapter in the activity. With that in place the ViewHolder helper is no longer needed here and its import can go. The helper probably uses the row's tag for itself, so the two must not be mixed on one row; dropping the call from getView altogether avoids that.

For the text, one could set it only when the row is inflated, since every row gets the same literal. That would be a touch cheaper, but it ties the text to the creation of the row, and it would quietly show stale text as soon as rows take their text from their item. Comparing the current text with the wanted one and calling setText only on a difference gives nearly the same saving and stays correct for any text. TextUtils.equals compares by content, which is what is needed, as getText returns a CharSequence and not necessarily a String.

Take a recycled row that was bound before and now comes in for position 12. Under the present lines it goes through ViewHolder.get and then setText, although the text is already there. Under the new lines it reads the holder from the tag, finds the texts equal and returns. For position 0 with a null convertView, the present lines fetch the inflater, inflate, look up and set. The new lines inflate with the kept inflater, find the view once, tag the row, and set the text only if the layout supplies a different one. Both rows end up showing what they show today.

One edge needs care: the inflater is now requested at construction and not at the first new row. An activity offers system services only once it is being created, so the adapter has to be constructed in onCreate or later, not in a field initialiser. The constructor is private, so this concerns only the enclosing activity. The cast of the tag is safe because all rows are of one kind and every row the adapter inflates is tagged before it is returned.

A test should bind a row with a null convertView, pass the result back for another position, and check that the same view is returned with the same text. It should also change the text of that row's view by hand before rebinding and check that the expected text is restored, which pins down that the comparison skips only redundant writes. A TextWatcher on the view can confirm that an unchanged rebind causes no text change callback.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import cn.co.alridor.smartGLINKSHIJI.R;
-import cn.co.alridor.smartGLINKSHIJI.form.ViewHolder;
 import cn.co.alridor.smartGLINKSHIJI.net.AsyncTaskManager;
 import cn.co.alridor.smartGLINKSHIJI.util.MyCardStockBean;
 import cn.co.alridor.smartGLINKSHIJI.util.MyCardStockBeanList;
@@ -86,10 +86,11 @@
      */
     private class AdapterMyCity extends BaseAdapter{
 
-        private Context context;
+        // Fetched once in the constructor and shared by all new rows.
+        private final LayoutInflater inflater;
         private List<MyCardStockBeanList> mainlist;
         private AdapterMyCity(Context context) {
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
         public void setList(List<MyCardStockBeanList> list) {
             this.mainlist = list;
@@ -119,15 +120,40 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // Reuses the recycled row when given one, and inflates form_list_row7_layout only for
-            // a new row.
+            // a new row. Each row carries its CityRowHolder as tag, so its text view is looked up
+            // only once.
+            CityRowHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.form_list_row7_layout, parent, false);
+                convertView = this.inflater.inflate(R.layout.form_list_row7_layout, parent, false);
+                holder = new CityRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (CityRowHolder) convertView.getTag();
             }
-            TextView citytextview = (TextView) ViewHolder.get(convertView, R.id.row_textview1);
-            // Every row is set to empty text, whatever item is at that position.
-            citytextview.setText("");
+            // Every row shows empty text, whatever item is at that position.
+            holder.showText("");
             return convertView;
         }
 
     }
+
+    /**
+     * Keeps the text view of one row, so that binding a recycled row needs no lookup by id.
+     */
+    private static class CityRowHolder {
+
+        private final TextView citytextview;
+
+        private CityRowHolder(View row) {
+            this.citytextview = (TextView) row.findViewById(R.id.row_textview1);
+        }
+
+        private void showText(String text) {
+            // setText can cause a new layout pass even for the same text, so it is called only
+            // when the text differs.
+            if (!TextUtils.equals(this.citytextview.getText(), text)) {
+                this.citytextview.setText(text);
+            }
+        }
+    }
 }
